A producer group on the product selection page can't keep its own "select all" state consistent with its items. It can't report which items are picked or what they cost either. Callers keep the group flag and each item's flag in step by hand, and any total has to parse the text price at the call site. That logic is easy to get subtly wrong and is repeated wherever selection changes.

The group should be able to tick or untick all its items at once and recompute its flag after a single item changes. It should also list its selected items and give their total as count times price. Prices that are not numbers should not break the total. Setting the flag alone must keep working as it does now.

Today the group bean is a plain holder. `selectAll` sits beside `productlist`, and `setSelectAll` only writes the boolean. The field comment says outright that the items' selected flags are separate and that callers keep them consistent. On the item side, `price` is a `String`. Its comment warns that any total must parse it first, with the example of count 3 and price "4.5" giving 13.5 only after conversion. So the two things a selection screen needs most both sit outside the class: a consistent group tick and a money total.

I know the product activity does this bookkeeping itself. It checks `isSelectAll()`, flips it with `setSelectAll`, loops over `getProductlist()` setting each bean, and adds to or removes from a separate selected list. Every screen that shows these groups will probably end up with a copy of that loop and a copy of the parsing, each with its own idea of what an empty group or a bad price means. The group's job is "a selectable set of consumables under one producer", so deriving its own selection state and totals belongs here.

I don't want to change `setSelectAll` itself. The header comment promises that setting it leaves the items unchanged, and existing callers set the flag and then walk the items themselves. If the setter started cascading, their own loop would run a second time over already-changed beans. Worse, the `setSelectAll(!isSelectAll())` toggle followed by per-item logic could behave differently. So the existing getter and setter stay exactly as they are, and the new behaviour comes as separate methods that callers can move to when ready.

The first new method, `applySelectAll(boolean)`, ticks or unticks the whole group. It sets every item's `selected` to the given value and then sets `selectAll`. The one decision is what a group with no items means. I make `selectAll` true only when there is at least one item, so an empty or unset list never shows as fully ticked. That matches what `syncSelectAll` will compute afterwards, so both paths agree.

The second, `syncSelectAll()`, handles the case where a single item changes. It walks the list and sets `selectAll` to true only if the list is non-empty and every item is selected, breaking at the first unselected one. It also returns the new value, so an adapter can update the group checkbox in the same expression. For example, with two items where only the first is selected, `selectAll` becomes false. Once the second is selected too, it becomes true. With today's code, `selectAll` keeps whatever the caller last wrote, whatever the items say.

I considered making the items notify the group, or having `setSelected` on the bean push upward. But the bean has no reference to its group, and it is Parcelable with a fixed field order read back by the constructor. Adding a back reference would either leak into the parcel or need special handling. An explicit recompute on the group is simpler and keeps the parcel layout untouched.

The third, `getSelectedItems()`, returns the selected beans in list order as a fresh `ArrayList`. A fresh list matters because the confirm activity holds its own `List<TreInsProduct.ProductlistBean>`. The result can be handed on directly without the caller later mutating the group's backing list by accident. The beans are the same instances, which is what the existing selected-list bookkeeping already does with add and remove of `getProductlist().get(i)`.

For prices I add `getPriceValue()` on the bean. It trims the text and builds a `BigDecimal`. It returns null when the price is null or not a plain decimal, because `new BigDecimal` throws `NumberFormatException` for those inputs, and an empty string after trimming lands there too. I chose `BigDecimal` over `double` because this is money. Summing something like 0.1 and 0.2 in `double` gives a trailing error that then shows up in a total label, while `BigDecimal` keeps "4.5" exact. I deliberately don't strip currency symbols or other decoration. I have no evidence of what formats the price text takes, and guessing would hide bad data instead of surfacing it as a null.

`getSubtotal()` on the bean multiplies the parsed price by `BigDecimal.valueOf(count)`. It returns `BigDecimal.ZERO` when the price does not parse. With count 3 and price "4.5" that is 13.5, the exact figure the field comment already uses. A freshly built bean has count 0 and a null price, so its subtotal is zero either way. I note that in the constructor comment. `getSelectedTotal()` on the group then sums `getSubtotal()` over `getSelectedItems()`, starting from `BigDecimal.ZERO`.

The edge cases deserve a check. An unset `productlist` is treated as empty everywhere. `applySelectAll` skips the loop and leaves `selectAll` false, `syncSelectAll` returns false, `getSelectedItems` returns an empty list, and the total is zero. A price of "abc" on a selected item with count 2 adds nothing rather than throwing, so one bad record cannot take down the confirm screen. A price of " 4.5 " with stray spaces parses after trimming. A negative count would give a negative subtotal. I leave that alone, because the bean already accepts any int and deciding validity is not this change's purpose.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same field order and the single selected byte, and no new field is stored, so items passed between activities read back exactly as before. The group is still not Parcelable, and I leave that sentence in the header as it is.

Several comments need updating so they stay true. The header gains a clause saying the group can now tick, recount and total its items. The class doc on the group says the same briefly. The `selectAll` field comment no longer claims that only callers keep things consistent. It now says the setter alone leaves the items alone, while the two new methods keep both sides in step. The item's class doc and `price` comment point at the parsed value and the subtotal instead of leaving parsing to whoever needs a total.

A test should pin several behaviours. `applySelectAll(true)` on two items leaves both selected and `selectAll` true. `applySelectAll(true)` on an empty list leaves `selectAll` false. `syncSelectAll` goes false, then true, as items are ticked one by one. `getSelectedItems` keeps order and is a separate list. For money, a group with counts 3 and 2 and prices "4.5" and "1.25", both selected, should total 16.0, that is 13.5 plus 2.5. Unselecting the second should drop it back to 13.5. An item priced "abc" should contribute zero. A parcel round-trip of a selected bean should still come back selected with the same count, pic and price.

Existing callers compile and behave exactly as before: the original getters and setters are untouched, and the bean's Parcelable contract is unchanged. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

@@ -1,24 +1,29 @@
 /*
  * Groups consumables under one producer name for a selectable list, mirroring the drug version but
  * with a text price. selectAll is kept separately from each item's selected flag, and setting it
- * leaves the items unchanged. Only the inner ProductlistBean is Parcelable, so single items can be
- * handed on in a list but the group cannot.
+ * leaves the items unchanged; the group can also tick, recount and total its items itself, parsing
+ * each price. Only the inner ProductlistBean is Parcelable, so single items can be handed on in a
+ * list but the group cannot.
  */
 package com.peltelix.yly.Baoliandeng.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One producer group on the 选择产品 page with its consumables; selectAll marks the whole group ticked.
+ * The group can tick all items at once, recompute selectAll from them, and total the selected ones.
  */
 public class TreInsProduct {
     private String productername;
     private List<ProductlistBean> productlist;
     /**
-     * Separate from the items' selected flags; callers keep them consistent.
+     * Separate from the items' selected flags; setSelectAll alone leaves the items as they are,
+     * while applySelectAll and syncSelectAll keep the flag and the items consistent.
      */
     private boolean selectAll;
 
@@ -50,7 +55,66 @@
     }
 
     /**
-     * A consumable offered in a group; price is text. Handed to TreInsConfirmActivity in a list.
+     * Ticks or unticks the whole group: every item's selected flag follows, and selectAll ends
+     * true only when there is at least one item to tick.
+     */
+    public void applySelectAll(boolean selected) {
+        if (productlist != null) {
+            for (ProductlistBean bean : productlist) {
+                bean.setSelected(selected);
+            }
+        }
+        this.selectAll = selected && productlist != null && !productlist.isEmpty();
+    }
+
+    /**
+     * Recomputes selectAll from the items after one of them changes and returns it; a group with
+     * no items is never fully selected.
+     */
+    public boolean syncSelectAll() {
+        boolean all = productlist != null && !productlist.isEmpty();
+        if (all) {
+            for (ProductlistBean bean : productlist) {
+                if (!bean.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.selectAll = all;
+        return all;
+    }
+
+    /**
+     * The selected items in list order, as a new list that can be handed on as it is.
+     */
+    public List<ProductlistBean> getSelectedItems() {
+        List<ProductlistBean> selectedItems = new ArrayList<>();
+        if (productlist != null) {
+            for (ProductlistBean bean : productlist) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of count times price over the selected items; items whose price is not a number add
+     * nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductlistBean bean : getSelectedItems()) {
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * A consumable offered in a group; price is text, with getPriceValue and getSubtotal giving it
+     * as a number. Handed to TreInsConfirmActivity in a list.
      */
     public static class ProductlistBean implements Parcelable {
         private String name;
@@ -58,8 +122,8 @@
         private int count;
         private int pic;
         /**
-         * Text, not a number, so any total must parse it first; for example, count 3 with price
-         * "4.5" gives 13.5 only after conversion.
+         * Text, not a number; getPriceValue parses it and getSubtotal multiplies it by count, so
+         * count 3 with price "4.5" gives 13.5.
          */
         private String price;
         private String function;
@@ -69,7 +133,7 @@
         private boolean selected;
 
         /**
-         * Starts with count 0, pic 0 and selected false.
+         * Starts with count 0, pic 0 and selected false, so its subtotal is zero.
          */
         public ProductlistBean() {
         }
@@ -110,6 +174,21 @@
             return price;
         }
 
+        /**
+         * The price as a number after trimming, or null when it is missing or not a plain decimal
+         * such as "4.5".
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -128,6 +207,18 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * count times the parsed price, for example 13.5 for count 3 and price "4.5"; zero when
+         * the price is not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return value.multiply(BigDecimal.valueOf(count));
         }
 
         /**
